ViewlessHeaderListAdapter works out its flattened layout three separate times: getCount, getItem and getItemViewType each walk the groups in their own way, and only the first two keep the result. Between a data change and notifyDataSetChanged they can therefore disagree about whether a row is a header. We want one description of the layout behind all three answers, so the rule lives in one place. Row counts, items and header/item types stay as they are for notified data. Row types now hold until the next notification, and a negative position reports -1, like one past the end.

The adapter has one idea to express: each group contributes a header row followed by its children. At present that idea is written out three times. getCount starts from the group count and adds getChildCount for every group. The position cache stores one packed position per row. getItemViewType ignores both results and subtracts each group's block size from the position until it lands somewhere. Anyone who changes the layout has to find all three and keep them in step.

The duplication also has a behavioural cost. getCount keeps its answer in _totalItemCount and getItem reads _cachedPosition, and both survive until notifyDataSetChanged resets them. getItemViewType asks super.getCount() and getChildCount afresh on every call. As long as the data only changes together with a notification, the three agree. In the window between a change and its notification, two of them describe the old data and one describes the new.

A concrete case shows it. Take two groups with 2 and 3 children, with both caches already filled. getCount gives 2 + 5 = 7, and position 3 holds the packed pair (1,0), the header of the second group. Now one child joins the first group and nobody has notified yet. getItem(3) still resolves to the second group's own object. getItemViewType(3) sees a block of 4 for the first group, finds 3 < 4, and returns TYPE_SECTION_ITEM. The row is a header by one answer and a child by the other.

The position list already holds everything the other two need. Its size is the total row count, and the child half of each packed position says whether the row is a header. So I make that list the only source: getCount returns its size, getItem reads an entry as it does today, and getItemViewType checks whether the entry has child index 0. In the case above, getItemViewType(3) then reads (1,0) and returns TYPE_SECTION_HEADER, in line with getItem, until the notification arrives and all three move on together.

The other direction would be to drop the cache and let getItem walk the groups the way getItemViewType does. That also leaves a single walk, but it makes every item lookup cost a pass over the groups, and getCount would still need either its own sum or its own stored total. A smaller step, a helper that returns the block size of a group, would only share the plus one and leave three loops with two lifetimes. Reading from the list removes the loops themselves.

The unbuilt state needs care. Today _totalItemCount uses -1 for that, so a total of 0 is remembered, whereas the list uses isEmpty and is walked again on every lookup when there are no groups. If getCount simply took over the isEmpty test, a count of 0 could change to something else before any notification, and a list view expects its count to hold still until it is told otherwise. I therefore let null mean not built yet. An empty list is then a valid, finished answer, and the count keeps the stability it has now.

I fill a local list and assign the field only once the walk is finished. With the present code, an exception from getChildCount halfway through leaves a partly filled list that the isEmpty test takes for a complete one. With the local list the field stays null and the next call starts over. Resetting becomes a single assignment in notifyDataSetChanged, still ahead of the base call, so anything the base call triggers already sees the new data. The list also no longer reserves 4096 slots when the adapter is created.

For positions inside the list the results do not move. With children counts 2 and 3, position 0 is a header in both versions, and position 3 becomes 0 after subtracting 3 today and reads (1,0) afterwards, a header either way. Position 7 is past the end: today the subtraction runs through both groups and falls out with -1, and the new bounds check returns -1 because 7 is not below the size of 7. getItem(7) still throws from the list's get, as it does now.

Negative positions are the one input with a different answer. Today getItemViewType(-1) with at least one group satisfies position < childCount at once and returns TYPE_SECTION_ITEM, which looks like an accident of the comparison. Without a guard the new code would throw from get, which is worse. Returning -1 for everything outside the list is the simple rule. isEnabled only asks whether the type differs from TYPE_SECTION_HEADER, so it answers true for -1 both before and after.

The null check in getItem goes away with this. The list is only ever filled with values from getPackedPositionForChild, and its get throws for a bad index, so the branch can never be taken. The packed position becomes a plain long. The header test moves into a small helper shared by getItem and getItemViewType, so the meaning of child index 0 is written in one place as well.

The _adapterCanLoad guards in getCount and getItemViewType stay in front, so the base class keeps answering while loading is not possible. getItem has no such guard and can build the list in that state, and getCount would then reuse it later. That is harmless if the base class notifies when loading becomes possible, which it probably does because the row count changes at that moment, but it still has to be checked. PhysicianSearchView casts its list's adapter to this class and calls notifyDataSetChanged on it; that call keeps its signature and remains the signal to rebuild.

A test should pin the layout with groups of 2 and 3 children: a count of 7, headers at 0 and 3, items elsewhere, and -1 for positions 7 and -1. It should then change a child count without notifying and check that the count, the item and the type of position 3 all hold still, and after notifyDataSetChanged check that all three follow the new data. An adapter with no groups deserves its own case: a count of 0 that survives until the notification.

@@ -13,9 +13,9 @@
 {
     public static final int TYPE_SECTION_HEADER = 0;
     public static final int TYPE_SECTION_ITEM = 1;
-    private int _totalItemCount = -1;
 
-    private List<Long> _cachedPosition = new ArrayList<Long>(4096);
+    // One packed position per row, in list order. Null means not yet built.
+    private List<Long> _cachedPosition = null;
 
     @Override
     public int getViewTypeCount()
@@ -30,14 +30,13 @@
     }
 
     /**
-     * Both caches are reset before the base call, so the next getCount or getItem rebuilds them
-     * from the new data.
+     * The cached positions are dropped before the base call, so the next getCount, getItem or
+     * getItemViewType rebuilds them from the new data.
      */
     @Override
     public void notifyDataSetChanged()
     {
-        _totalItemCount = -1;
-        _cachedPosition.clear();
+        _cachedPosition = null;
         super.notifyDataSetChanged();
     }
 
@@ -50,35 +49,22 @@
                 return super.getCount();
         }
 
-        // -1 means not yet computed. For example, groups with 2 and 3 children give 2 + 5 = 7
-        // items.
-        if (_totalItemCount > -1)
-            return _totalItemCount;
-
-        final int groupCount = super.getCount();
-        int count = groupCount;
-
-        for (int i = 0; i < groupCount; i++)
-        {
-            count += getChildCount(i);
-        }
-        _totalItemCount = count;
-        return count;
+        // One entry per header and one per child. For example, groups with 2 and 3 children give
+        // 2 + 5 = 7 items.
+        return getCachedPositions().size();
     }
 
     @Override
     public Object getItem (int position)
     {
-        Long packedPosition = getPosition(position);
-
-        if (packedPosition == null)
-            return null;
+        // A position past the end throws instead of returning null.
+        long packedPosition = getCachedPositions().get(position);
 
         int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
         int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
 
         // Index 0 is the header, so the first child arrives here as 1.
-        if (childPosition == 0)
+        if (isHeaderPosition(packedPosition))
         {
             return super.getItem(groupPosition);
         }
@@ -87,21 +73,17 @@
 
     }
 
-    private Long getPosition(int position)
+    /**
+     * The only place that walks the groups. getCount, getItem and getItemViewType all read this
+     * list, so they agree with each other until the next notifyDataSetChanged.
+     */
+    private List<Long> getCachedPositions()
     {
-        // we can get greedy here and start caching the positions since we can not tell what type of view the
-        // positions are for (header/item). The cost of doing this is not too high.
-        cacheGroups();
+        // An empty list is a finished result too. Only notifyDataSetChanged drops it.
+        if (_cachedPosition != null)
+            return _cachedPosition;
 
-        // A position past the end throws instead of returning null.
-        return _cachedPosition.get(position);
-    }
-
-    private void cacheGroups()
-    {
-        // Built only when empty. notifyDataSetChanged empties it.
-        if (!_cachedPosition.isEmpty())
-            return;
+        final List<Long> positions = new ArrayList<Long>();
 
         final int groupCount = super.getCount();
 
@@ -113,9 +95,17 @@
 
             for (int j = 0; j < childCount; j++)
             {
-                _cachedPosition.add(ExpandableListView.getPackedPositionForChild(i, j));
+                positions.add(ExpandableListView.getPackedPositionForChild(i, j));
             }
         }
+        _cachedPosition = positions;
+        return positions;
+    }
+
+    private static boolean isHeaderPosition(long packedPosition)
+    {
+        // The header takes child index 0 of its group, the children follow from 1.
+        return ExpandableListView.getPackedPositionChild(packedPosition) == 0;
     }
 
     @Override
@@ -127,22 +117,14 @@
                 return super.getItemViewType(position);
         }
 
-        // Subtracts each group's block size in turn. With children counts 2 and 3, position 3
-        // becomes 0, the header of group 1. Past the end it returns -1.
-        for (int i = 0; i < super.getCount(); i++)
-        {
-            int childCount = getChildCount(i) + 1;
+        // With children counts 2 and 3, position 3 is packed (1,0), the header of group 1.
+        // Outside the list it returns -1.
+        final List<Long> positions = getCachedPositions();
 
-            if (position == 0)
-                return TYPE_SECTION_HEADER;
+        if (position < 0 || position >= positions.size())
+            return -1;
 
-            if (position < childCount)
-                return TYPE_SECTION_ITEM;
-
-            position = position - childCount;
-        }
-
-        return -1;
+        return isHeaderPosition(positions.get(position)) ? TYPE_SECTION_HEADER : TYPE_SECTION_ITEM;
     }
 
     public boolean areAllItemsSelectable()
